The handler for adding a custom food or recipe also carries a second job: given an item, it builds edit arguments. The only caller that passes an item is the edit handler's fallback, which runs when no custom context applies, and in that case nothing is posted. So the item handling is dead weight that makes adding and editing look intertwined. The rule for the browsing flag is also written out repeatedly. Please simplify this so that adding only creates, editing only edits, and the browsing rule is stated once. What the screen does must stay exactly the same.

onAddCustomItemClicked takes a nullable UiShortRecipe and behaves in two ways depending on it. With null it creates: a CreateFoodContext in the custom food context, or CreateRecipeArgs holding just the Recipes navigation context in the custom recipe context. With an item it builds an EditFoodContext, or passes the item along into CreateRecipeArgs. The function is named for adding, but half of its body is about something that already exists.

The OnAddCustomItemClicked action always passes null, and a comment there has to explain that null selects the create path. The other caller is the else branch of onEditClicked, which forwards the item it was given. The function is private, so those two uses inside the class are what matters, and the question is whether the second one can ever reach the item handling.

I don't think it can. The when in onEditClicked tests args.isCustomRecipeContext first, and its doc comment speaks of either custom branch, so the other branch before else is probably args.isCustomFoodContext; that is worth checking before I rely on it. Given that, else means both flags are false. onAddCustomItemClicked then tests the same two flags, has no else of its own, and falls straight through. The call looks like a meaningful fallback, yet it posts nothing.

Take an edit tap on a recipe with itemId 7 on a screen where both flags are false. Today onEditClicked goes to else, calls onAddCustomItemClicked with that recipe, neither condition matches, and no command goes out. With else mapped to Unit, the same tap also posts no command; it just gets there without the detour. Now take an add tap in the custom food context with the Recipes navigation context. Today item is null, so the elvis operator selects CreateFoodContext with Recipes, false and null. Afterwards the same three values are passed directly.

The recipe side works out the same way. An add tap in the custom recipe context posts NavigateToCreateRecipeFragment with CreateRecipeArgs(navigationContext = NavigationContext.Recipes), and that holds even when the screen itself was opened from, say, a meal plan. It is slightly surprising that this branch ignores args.navigationContext while the food branch uses it, but that is existing behaviour. I keep the hard-coded Recipes and keep the doc comment saying so, because changing it would be a functional decision and not a simplification.

The other awkward bit is the browsing flag. onEditClicked computes isFromCategory as a local, while onAddCustomItemClicked spells out the same negated type check twice, once per food path. Dropping the dead path removes one of those copies, but the rule would still live in two functions. I lift it to a private property of the same name next to args, so the editor contexts that already read isFromCategory keep compiling as they are and the create path can use it too. I give it a getter so that it is still evaluated when a handler runs, as it is today, and does not depend on initialisation order.

An alternative would be to go the other way: keep the item parameter and have onEditClicked delegate its food case to onAddCustomItemClicked, since both know how to build an EditFoodContext. I don't like that. The add handler posts NavigateToCreateFoodFragment, and the edit handler most likely has its own command for customising, so merging them could change which destination opens. It would also keep the null-as-mode convention that makes this hard to read. Giving each handler a single job is smaller and safer.

There is a small typing point. createFoodContext is currently inferred as a common supertype of the edit and create contexts, because the elvis expression can yield either. Once only the constructor call remains, its type narrows to CreateFoodContext. The command already accepts that value today, so passing the narrower type should compile without a cast. In the recipe branch, the one-argument form of CreateRecipeArgs is already in use, so nothing new is required of that class.

The comments have to follow the code. The note about passing null goes away along with the argument. The doc on onAddCustomItemClicked should stop describing an edit mode, and the one on onEditClicked should say outright that a screen outside both custom contexts posts nothing, since that was previously hidden behind the delegated call. The explanation of when the browsing flag is true moves to the property. The view model is built through factories elsewhere in the program; its constructor and the action types are untouched, so they are unaffected.

Tests should go through onAction, since both handlers are private. For an add tap I would pin the posted command and its arguments in the food context, once with the Recipes navigation context (flag false) and once with a meal plan or macro tracker one (flag true), then the recipe context with its fixed Recipes argument. For an edit tap I would pin that a screen with neither custom flag set posts no command at all. Those assertions should hold equally before and after the change, which is what I want from a refactor like this.

@@ -184,6 +184,13 @@
         .shortMealsArgs
 
     /**
+     * Browsing flag for the custom food and recipe editors. It is true for every navigation
+     * context other than Recipes.
+     */
+    private val isFromCategory: Boolean
+        get() = args.navigationContext !is NavigationContext.Recipes
+
+    /**
      * Current sort selection. It is marked as selected in the sort popup, replaced by
      * onPopUpMenuItemClicked, and followed by a list refresh after each change.
      */
@@ -304,9 +311,7 @@
             }
 
             is ShortMealsAction.OnAddCustomItemClicked -> {
-                // Passing null makes onAddCustomItemClicked take its create path instead of its
-                // edit path.
-                onAddCustomItemClicked(null)
+                onAddCustomItemClicked()
             }
 
             is ShortMealsAction.OnCreateRecipeOrFoodResultReceived -> {
@@ -320,12 +325,10 @@
     }
 
     /**
-     * Opens the editor that matches the custom context. browsingContext is true for every
-     * navigation context other than Recipes. A null item posts nothing in either custom branch.
+     * Opens the editor that matches the custom context. A null item posts nothing in either custom
+     * branch, and a screen outside both custom contexts posts nothing at all.
      */
     private fun onEditClicked(item: UiShortRecipe?) {
-        val isFromCategory = args.navigationContext !is NavigationContext.Recipes
-
         when {
             args.isCustomRecipeContext -> {
                 item?.let {
@@ -350,9 +353,7 @@
                 }
             }
 
-            else -> {
-                onAddCustomItemClicked(item)
-            }
+            else -> Unit
         }
     }
 
@@ -422,38 +423,26 @@
     }
 
     /**
-     * In food context the food editor opens in edit mode for a given item or in create mode for
-     * null. In recipe context recipe creation opens with the item passed along when there is one,
-     * always under the Recipes navigation context. Other contexts post nothing.
-     */
-    private fun onAddCustomItemClicked(item: UiShortRecipe?) {
+     * In food context the food editor opens in create mode. In recipe context recipe creation
+     * opens, always under the Recipes navigation context. Other contexts post nothing.
+     */
+    private fun onAddCustomItemClicked() {
         when {
             args.isCustomFoodContext -> {
-                val createFoodContext = item?.let {
-                    CustomizeFoodArgs.EditFoodContext.create(
-                        recipe = item,
-                        navigationContext = args.navigationContext,
-                        browsingContext = args.navigationContext !is NavigationContext.Recipes
-                    )
-                } ?: CustomizeFoodArgs.CreateFoodContext(
+                val createFoodContext = CustomizeFoodArgs.CreateFoodContext(
                     args.navigationContext,
-                    args.navigationContext !is NavigationContext.Recipes,
+                    isFromCategory,
                     null
                 )
                 postDisposableCommands(ShortMealsCommand.NavigateToCreateFoodFragment(createFoodContext))
             }
 
             args.isCustomRecipeContext -> {
-                item?.let {
-                    postDisposableCommands(
-                        ShortMealsCommand.NavigateToCreateRecipeFragment(
-                            CreateRecipeArgs(
-                                navigationContext = NavigationContext.Recipes,
-                                item
-                            )
-                        )
-                    )
-                } ?: postDisposableCommands(ShortMealsCommand.NavigateToCreateRecipeFragment(CreateRecipeArgs(navigationContext = NavigationContext.Recipes)))
+                postDisposableCommands(
+                    ShortMealsCommand.NavigateToCreateRecipeFragment(
+                        CreateRecipeArgs(navigationContext = NavigationContext.Recipes)
+                    )
+                )
             }
         }
     }
